The startup tests check the form-encoded POST to /details only once: for the first call in the not-live test. The retry that the error dialog's positive button triggers is only counted, never inspected. The launches in the splash test and the null-status/HTTP 500 test send their details calls without any check on shape. A retry or a particular launch path could drop auth_token or build_no, or switch to another encoding, and nothing would fail. Every details call these tests provoke should be checked the same way. A missing request should fail with a clear message instead of blocking the test.

Today the checks on the details request live inline in detailsFormPostAndNotLiveOffersRefreshAndExit. After the first error dialog appears, the test calls server.takeRequest() and asserts four things. The method is "POST", the path is "/details", and the Content-Type header starts with "application/x-www-form-urlencoded". The body contains "id=" plus Constants.URL_ID, "auth_token=" plus Constants.URL_AUTH_TONEK, and "build_no=1.3.7". That covers exactly one request in the whole class.

The retry is the obvious gap. Clicking the positive button leads to serverErrorDialog(alert) and then assertEquals(2, server.getRequestCount()). The count shows that a second request arrived, but not what it was. If the retry path built its request differently, for example by leaving out the auth token or sending JSON, the test would still pass because it only counts. The other tests have the same blind spot. splashHidesButtonWhenToldAndBadTimeShowsEventsAtOnce and errorStatusOrMissingLiveFlagShowsEventsTab both depend on a details call reaching the server, but they only look at the UI that follows.

I want one place that states what a valid details call looks like, used wherever a test provokes one. Copying the eight inline lines into three more places would be noisy, and the copies would drift apart. A private helper that takes the next recorded request, runs the checks and returns the request keeps each call site to one line. The existing test then uses it for both of its requests, so the first call and the retry are held to the same standard.

There is a second weakness in the bare server.takeRequest(). MockWebServer blocks on that call until a request arrives. If some path stopped calling /details, the test would hang rather than fail. The helper therefore uses server.takeRequest(5, TimeUnit.SECONDS), which returns null on timeout, and asserts non-null with the message "no request reached the server". That needs an import of java.util.concurrent.TimeUnit. Five seconds is generous, because every call site runs only after idleUntil or serverErrorDialog has already seen the response's effect. By then the request must already be in the server's queue.

I also assert that the Content-Type header is non-null before calling startsWith on it. Today a missing header would throw a NullPointerException. With the check it fails as an assertion, and the header value is used as the message when the prefix is wrong. These are sharper failures, not looser checks. Every assertion the inline version made is still made, with the same expected strings.

The helper is an instance method rather than static, because it reads server. That field is assigned as server = serve(...) inside the test methods, so it is probably an instance field of TestSupport. An instance method works whether it is static or not.

Walking through the not-live test under the new lines: two copies of notLive are queued and the first dialog appears. takeDetailsPost() returns the first request, whose body holds id, auth_token and build_no=1.3.7, so it passes as before. After the positive click, serverErrorDialog(alert) finds the new dialog and the count is still asserted as 2. A second takeDetailsPost() then checks the retry request. Under the present lines that retry could carry any body at all; under the new lines a retry body without "build_no=1.3.7" fails the test, with the body as the message.

In the splash test the details call is made before the events tab shows. After idleUntil(() -> eventsShown(home)), one takeDetailsPost() confirms that the call that fetched showsplash, detailtext, showbutton and time was a proper form POST. The splash text, button and layout assertions follow unchanged.

In errorStatusOrMissingLiveFlagShowsEventsTab, each pass of the loop now takes and checks one request after the events tab appears and no dialog is showing. The first pass checks the request answered with the null-status body, and the second checks the one answered with HTTP 500. Together with the unchanged final assertEquals(2, server.getRequestCount()), this pins down that each launch made exactly one request and that both had the expected shape. The comment above the loop gets updated to say so. In the not-live test, the comment before the first call and the one describing the retry also get updated, so they describe the helper and the second check.

I leave failedDetailsCallShowsEventsTab alone. There the server is shut down before launch, so no request can be recorded, and asking for one would be wrong. The offline tests never start a server for the details call, so they also stay as they are. streamingStringReadFromDatabase is about the database file property and has nothing to do with the request.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,6 +70,26 @@
         return alert;
     }
 
+    /**
+     * Takes the next request the server received and checks that it is the form-encoded POST to
+     * /details carrying id, auth_token and build_no. A timeout makes a missing request fail the
+     * test instead of blocking it.
+     */
+    private RecordedRequest takeDetailsPost() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/details", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("no Content-Type header", contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("id=" + Constants.URL_ID));
+        assertTrue(body, body.contains("auth_token=" + Constants.URL_AUTH_TONEK));
+        assertTrue(body, body.contains("build_no=1.3.7"));
+        return request;
+    }
+
     @Test
     public void offlineHintShownOnceAndEventsTabAtOnce() {
         offline();
@@ -96,20 +117,15 @@
         AlertDialog alert = serverErrorDialog(null);
         // The first recorded request must be a form-encoded POST to /details carrying id,
         // auth_token and build_no.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/details", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("id=" + Constants.URL_ID));
-        assertTrue(body, body.contains("auth_token=" + Constants.URL_AUTH_TONEK));
-        assertTrue(body, body.contains("build_no=1.3.7"));
+        takeDetailsPost();
 
         // The positive button retries: a second request is made and a new error dialog appears,
-        // while the events tab stays hidden and the activity stays open.
+        // while the events tab stays hidden and the activity stays open. The retry must be the
+        // same form-encoded POST as the first call.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog again = serverErrorDialog(alert);
         assertEquals(2, server.getRequestCount());
+        takeDetailsPost();
         assertFalse(eventsShown(home));
         assertFalse(home.isFinishing());
 
@@ -130,6 +146,8 @@
                 Collections.emptyList(), Collections.emptyList()));
         HomeActivity home = launch();
         idleUntil(() -> eventsShown(home));
+        // The splash settings must have been fetched with the usual form POST to /details.
+        takeDetailsPost();
         assertEquals("Kick-off soon", ((TextView) home.findViewById(R.id.splashBody)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.splashButton).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.splashLayout).getVisibility());
@@ -151,14 +169,15 @@
     @Test
     public void errorStatusOrMissingLiveFlagShowsEventsTab() throws Exception {
         // Two launches in turn receive a response with a null status and then an HTTP 500. Each
-        // launch must end on the events tab with no dialog showing, and the count of 2 confirms
-        // that each launch made one request.
+        // launch must send the usual form POST to /details and end on the events tab with no
+        // dialog showing, and the count of 2 confirms that each launch made exactly one request.
         server = serve(new ModelResponse(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         server.enqueue(new MockResponse().setResponseCode(500));
         for (int i = 0; i < 2; i++) {
             HomeActivity home = launch();
             idleUntil(() -> eventsShown(home));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            takeDetailsPost();
         }
         assertEquals(2, server.getRequestCount());
     }
